When a scheme record has no usable current value, the market value cell shows the number formatter's NaN symbol. A missing or blank folio number leaves that cell empty. Either gap should show a clear dash placeholder, so incomplete records read as "not available" rather than as broken output.

Today the bind step passes `item.optDouble("currentValue")` straight to the currency formatter. `optDouble` yields NaN whenever the key is absent, holds JSON null, or is not numeric, and `NumberFormat` then prints its NaN symbol in the market value cell. The existing comment already describes this, which makes it a known wart rather than an intended display. The folio cell has a similar gap. `optString("folioNo")` returns an empty string for a missing key, so the row simply has a blank where the folio belongs. With a JSON null it probably yields the literal text "null", as the platform's org.json does.

I want a single placeholder for "value not present" that both cells share. I'll keep it in a private constant on the adapter so the two cells cannot drift apart. I considered defaulting `optDouble` to 0, but that would show a zero currency amount, which claims the holding is worth nothing. That is worse than admitting the value is unknown. Checking the double after it is read keeps the formatter call exactly as it is for real numbers. For the folio, I use `isNull` before `optString`, which covers both a missing key and JSON null, and I trim so a whitespace-only folio also counts as absent.

Edge cases: infinite values, for example a string "Infinity" that the JSON library parses, are treated like NaN, because a currency of infinity is meaningless. A legitimate zero current value is still formatted normally, since only NaN and infinity are replaced. Scheme name and applicant name stay as they are. The formatter is still created on every bind, which this change does not touch. A test should bind a record with no currentValue and expect "-". It should bind one with currentValue 0 and expect the formatted zero. It should bind one with folioNo absent, null and "  ", expecting "-" in each case.

For example, a record `{"schemeName":"X","folioNo":"123"}` currently shows the NaN symbol as its market value and "123" as its folio. It will now show "-" and "123". A record with currentValue 125000 and no folioNo currently shows the formatted amount and a blank folio. It will now show the same amount and "-".

@@ -29,6 +29,9 @@
 public final class SchemeAdapter extends RecyclerView.Adapter {
     public ArrayList<JSONObject> items;
     public SchemeClickListener listener;
+
+    // Shown in place of a value the record does not carry.
+    private static final String MISSING_VALUE = "-";
 
     public interface SchemeClickListener {
         void onSchemeClick(int position, JSONObject data);
@@ -75,11 +78,16 @@
         JSONObject item = this.items.get(position);
         viewHolder.schemeNameView.setText(item.optString("schemeName"));
         viewHolder.applicantNameView.setText(SessionUtils.formatName(item.optString("applicantName")));
-        // optDouble returns NaN when currentValue is missing or not numeric, and NumberFormat then
-        // prints its NaN symbol.
-        String formattedCurrent = formatter.format(item.optDouble("currentValue"));
+        // optDouble returns NaN when currentValue is missing or not numeric; such rows show the
+        // placeholder instead of the formatter's NaN symbol.
+        double currentValue = item.optDouble("currentValue");
+        String formattedCurrent = Double.isNaN(currentValue) || Double.isInfinite(currentValue)
+                ? MISSING_VALUE
+                : formatter.format(currentValue);
         viewHolder.marketValueView.setText(formattedCurrent);
-        viewHolder.folioView.setText(item.optString("folioNo"));
+        // A missing, null or blank folio number shows the placeholder instead of an empty cell.
+        String folio = item.isNull("folioNo") ? "" : item.optString("folioNo").trim();
+        viewHolder.folioView.setText(folio.isEmpty() ? MISSING_VALUE : folio);
         // A fresh listener replaces the row's previous one on each bind, so a recycled row view
         // carries the current position and record.
         viewHolder.itemView.setOnClickListener(new NomineeCityWatcher(this, position, item));
